A bonus carries an availability window as two raw times, but the model cannot say whether the bonus is usable at a given moment. Every caller has to compare the times itself and decide what an unset bound of 0 means. A naive check treats an unset 0-to-0 window as "never available", and nothing flags a window whose end comes before its start. The model should answer three questions itself: whether each bound is set, whether the window makes sense, and whether the bonus is available at a given time in the same unit as the stored times.

The class stores `bonus_available_start_time` and `bonus_available_end_time` as plain longs. The setters copy them in without checks. The field comment says both default to 0, so an unset window reads as 0 to 0, and it names no unit. Nothing in the class interprets the two values. Any screen that wants to show or hide a bonus by its window has to write the comparison itself, and each such copy has to make the same choices about zero, about which bound is inclusive, and about reversed windows.

The awkward case is the default. A caller that writes "start <= t && t < end" against a window of 0 to 0 rejects every positive time. In practice that means a bonus with no configured window is never offered. That reading is almost certainly wrong: a missing bound more plausibly means "no limit on that side". Deciding this once, next to the data, is better than hoping each caller decides it the same way.

I define "unset" as a value of 0 or less and give it a name, `NO_TIME_LIMIT`, so the rule is written down rather than implied. Negative times are not meaningful for a start or end of availability under any likely unit. Folding them into "absent" is safer than treating them as a real bound far in the past, and it keeps a single rule. I do not change the field defaults or the setters, so whatever fills these fields from the server behaves exactly as before. The serialized form does not gain the static constant, since it is not instance data, but with no declared serialVersionUID the new members change the computed one.

The unit is unknown, so I cannot offer a "now" convenience without guessing between seconds and milliseconds. Instead the check takes the time as a parameter and documents that the caller must pass it in the same unit as the fields. I update the field comment to say so, and to say how the helpers read a bound of 0. The old sentence about 0 to 0 stays true; it just gains its meaning.

I add four methods. `hasBonus_available_start_time` and `hasBonus_available_end_time` report whether each bound is greater than `NO_TIME_LIMIT`. They follow the class's existing underscore naming so they sit naturally beside the getters. I place each one right after the setter of the field it describes. `hasValidAvailableWindow` returns true when either bound is open, or when the end is not before the start. `isAvailableAt(long time)` returns false for an invalid window. Otherwise it rejects a time before a set start, and a time at or after a set end. The start is inclusive and the end exclusive. That is the usual half-open convention, and it keeps adjacent windows from overlapping at their shared instant.

I considered making the setters reject an end before a start. That would change what callers get today: any code that sets the end before the start during population, or that receives such data, would break. The header comment also states that the accessors do no checks. So validation stays a question the caller can ask, not something enforced, and I extend the header comment to say the helpers only read the window and never change it.

A few examples. Take start 100 and end 200. Today the class offers no answer at all. With the new lines, `isAvailableAt(150)` is true, `isAvailableAt(100)` is true, `isAvailableAt(200)` is false and `isAvailableAt(50)` is false. Take the default window of 0 to 0. Both `has` methods return false, the window counts as valid, and `isAvailableAt` returns true for any time. A naive caller-side comparison would have given false there. With start 300 and end 200, `hasValidAvailableWindow` is false, so `isAvailableAt` is false for every input.

There are two edge cases. A start equal to the end passes the validity check, since the end is not before the start, but it is an empty window: no time satisfies both "at least start" and "before end", so it is never available. That matches the half-open reading. If only the start is set, say 500 with end 0, the bonus is available from 500 on with no expiry. If only the end is set, it is available for any time before the end.

None of the existing names or return values change. The order screen that formats `getBonus_name` and `getBonus_value` and the proxies that return `Bonus` objects keep compiling and getting the same data. Callers that want the new behaviour opt in by calling the helpers. Whether any existing screen currently filters bonuses by time still has to be checked, since it could probably switch to `isAvailableAt` later.

A test should pin down the following. The default object is available at 0 and at a large positive time. A set start is inclusive and a set end is exclusive. A reversed window is invalid and never available. An equal start and end is valid but empty. A negative bound behaves exactly like an unset one.

@@ -2,6 +2,8 @@
  * Serializable holder for one bonus item: a code, name, description, image link and value as text,
  * a numeric type, and start and end times as longs. The accessors copy values in and out with no
  * checks, so nothing here keeps the end after the start or limits bonus_type to any set of codes.
+ * The availability helpers read the stored window as it is and only answer questions about it;
+ * they never change the stored times.
  */
 package com.welsario.model;
 
@@ -24,8 +26,15 @@
      */
     private int bonus_type;
     /**
+     * A bound at or below this value counts as unset by the availability helpers.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
      * Both times are raw longs with no stated unit and both start at 0, so an unset window reads
-     * as 0 to 0.
+     * as 0 to 0. The availability helpers treat a bound of 0 or less as absent, so an unset start
+     * means the bonus is open from the beginning and an unset end means it never expires. Any time
+     * passed to those helpers must use the same unit as these fields.
      */
     private long bonus_available_start_time;
     private long bonus_available_end_time;
@@ -97,6 +106,13 @@
         this.bonus_available_start_time = bonus_available_start_time;
     }
 
+    /**
+     * Returns true when a start time has been set, that is when it is greater than NO_TIME_LIMIT.
+     */
+    public boolean hasBonus_available_start_time() {
+        return bonus_available_start_time > NO_TIME_LIMIT;
+    }
+
     public long getBonus_available_end_time() {
         return bonus_available_end_time;
     }
@@ -104,4 +120,40 @@
     public void setBonus_available_end_time(long bonus_available_end_time) {
         this.bonus_available_end_time = bonus_available_end_time;
     }
+
+    /**
+     * Returns true when an end time has been set, that is when it is greater than NO_TIME_LIMIT.
+     */
+    public boolean hasBonus_available_end_time() {
+        return bonus_available_end_time > NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns true when the window is usable: either bound is unset, or the end is not before the
+     * start.
+     */
+    public boolean hasValidAvailableWindow() {
+        if (!hasBonus_available_start_time() || !hasBonus_available_end_time()) {
+            return true;
+        }
+        return bonus_available_end_time >= bonus_available_start_time;
+    }
+
+    /**
+     * Returns true when the given time, in the same unit as the stored times, lies inside the
+     * window. A set start is inclusive and a set end is exclusive. A window whose end comes before
+     * its start is never available.
+     */
+    public boolean isAvailableAt(long time) {
+        if (!hasValidAvailableWindow()) {
+            return false;
+        }
+        if (hasBonus_available_start_time() && time < bonus_available_start_time) {
+            return false;
+        }
+        if (hasBonus_available_end_time() && time >= bonus_available_end_time) {
+            return false;
+        }
+        return true;
+    }
 }
